When the app asks whether to switch to another meeting, it shows only a fixed title with yes and no. Nothing says which meeting is about to start, although "yes" forcibly leaves the current call. Someone who tapped the wrong entry can't notice in time.

Show the number of the meeting to be started beneath the title. Numbers of 9 to 11 digits should be split into three easily read groups, in the right order in right-to-left languages too; other lengths appear as plain digits. If no meeting number was given, the dialog should look as it does today.

The dialog that onCreateDialog builds has a title from R.string.zm_alert_switch_start_meeting, a no button and a yes button, and nothing else. The title is set from the resource id alone, so it has no way to carry a value. Whatever meeting the user is about to start, the dialog therefore looks the same.

That matters because of what yes does. The header comment says it forcibly leaves the current call and then starts the meeting given by number or id. A person who picked the wrong meeting learns about it only after the first call is gone. The information needed to prevent that is already here: newInstance takes meetingNo, and the value is kept in the fragment arguments under meetingNumberKey.

The obvious alternative is a title with a placeholder, but that means a new or altered string resource in every translation, and it makes the question itself longer. A meeting number needs no translation, so I can put it in the message area under the existing title and leave all wording alone. This uses setMessage on the same ZMAlertDialog.Builder, which I pass a plain String. How the title and message look together still has to be checked on a device.

The message has to be optional, so the single chain that ends in create() no longer fits. I keep the builder in a variable, set the title and both buttons on it as now, add the message only when there is one, and return builder.create() at the end. The button handlers stay exactly where they are, and so does the setCancelable call.

For a readable number I want groups rather than a run of eleven digits. Nine digits become 3-3-3, ten become 3-3-4 and eleven become 3-4-4. The first group is always three digits, the last is three for the shortest length and four otherwise, and the middle takes the rest. Outside 9 to 11 digits I have no grouping that is clearly right, so those numbers appear undivided instead of in an odd split.

The separator deserves some care. The message holds only digits and separators, with no letter to fix its direction, so in a right-to-left layout an ordinary space would let the groups be laid out from right to left and the number would read in the wrong order. A no-break space between two digit groups is treated by the bidirectional text rules as part of the number, so the order holds. It also stops the number from wrapping in the middle with a very large font. I get the digits from String.valueOf, which adds no locale-specific grouping or digit shapes of its own.

Some values make it concrete. With 81234567L and "m-1", which is how an existing test opens the dialog, the present lines give the title and two buttons; the new ones add the message 81234567, undivided because it has eight digits. With 81234567890L the present dialog is again identical, while the new one adds 812 3456 7890, where the gaps are no-break spaces. With 123456789L the message is 123 456 789.

Then there are the cases without a number. If newInstance receives 0 and an id, I show no message. The id is probably an internal key that means nothing to a reader, and printing it under the question would confuse more than help. A negative value isn't a meeting number anyone could recognise, so it gets no message either, and neither does a dialog whose arguments are missing. In all of these setMessage is never called, which leaves the dialog as it looks today. If both a number and an id are given, I show the number; that the start itself goes by the number in that case is likely, but it still has to be checked.

Because the text is worked out from the arguments each time onCreateDialog runs, a recreated dialog shows the same number without any saved state of its own. The signature of newInstance doesn't change, so callers open the dialog as before; the only thing they notice is the extra line of text. The header comment currently mentions only restartMeeting as a reader of the arguments, so it needs to mention that the number is now shown as well, and the short class comment can say the same.

Tests should pin the message for 9, 10 and 11 digits, including the exact separator character, since an ordinary space looks identical in a left-to-right layout and would slip through a review. An 8-digit and a 12-digit number should come out as plain digits. A dialog opened with 0 and an id should have no message at all, and one right-to-left run on a device is worth doing by eye.

@@ -1,7 +1,8 @@
 /*
  * Asks whether to switch to starting another meeting; on "yes" it forcibly leaves the current call
  * and then starts the meeting given by number or id. newInstance stores both values in the
- * fragment arguments, and restartMeeting reads them back when the positive button is tapped.
+ * fragment arguments. onCreateDialog shows the number, if there is one, under the title, and
+ * restartMeeting reads both values back when the positive button is tapped.
  */
 package com.belrozo.videobox.dialog.meeting;
 
@@ -20,13 +21,21 @@
 import us.zoom.videomeetings.R;
 
 /**
- * dialog for switch to start another meeting
+ * dialog for switch to start another meeting, it names the meeting by its number so that the user
+ * can check it before the current call is left
  */
 public class SwitchStartMeetingDialog extends ZMDialogFragment {
 
 	// argument keys
 	private final static String meetingNumberKey = "meetingNumber";
 	private final static String meetingIdKey = "meetingId";
+
+	// Meeting numbers with this many digits are shown in three groups.
+	private final static int minGroupedDigits = 9;
+	private final static int maxGroupedDigits = 11;
+
+	// No-break space: the groups stay on one line, and in order in right-to-left layouts.
+	private final static char groupSeparator = '\u00A0';
 
 	public static SwitchStartMeetingDialog newInstance(long meetingNo, String meetingId) {
 		SwitchStartMeetingDialog dialog = new SwitchStartMeetingDialog();
@@ -47,7 +56,7 @@
 	@NonNull
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		ZMAlertDialog alertDialog = new ZMAlertDialog.Builder(getActivity())
+		ZMAlertDialog.Builder builder = new ZMAlertDialog.Builder(getActivity())
 				.setTitle(R.string.zm_alert_switch_start_meeting)
 				.setCancelable(true)
 				.setNegativeButton(R.string.zm_btn_no, new DialogInterface.OnClickListener() {
@@ -63,9 +72,49 @@
 					public void onClick(DialogInterface dialog, int which) {
 						restartMeeting();
 					}
-				})
-				.create();
-		return alertDialog;
+				});
+
+		String meetingText = getTargetMeetingText();
+		if (meetingText != null) {
+			builder.setMessage(meetingText);
+		}
+		return builder.create();
+	}
+
+	/**
+	 * Text that tells the user which meeting the positive button starts.
+	 *
+	 * @return the meeting number in readable form, or null if the dialog has no meeting number; a
+	 * meeting id is not shown
+	 */
+	private String getTargetMeetingText() {
+		Bundle arguments = getArguments();
+		if (arguments == null) {
+			return null;
+		}
+
+		long meetingNo = arguments.getLong(meetingNumberKey, 0);
+		if (meetingNo <= 0) {
+			return null;
+		}
+		return formatMeetingNumber(meetingNo);
+	}
+
+	/**
+	 * Splits a meeting number into groups: 3-3-3 for 9 digits, 3-3-4 for 10 and 3-4-4 for 11.
+	 * A number of any other length is returned as plain digits.
+	 */
+	private static String formatMeetingNumber(long meetingNo) {
+		String digits = String.valueOf(meetingNo);
+		int length = digits.length();
+		if (length < minGroupedDigits || length > maxGroupedDigits) {
+			return digits;
+		}
+
+		int lastGroupStart = length - (length > minGroupedDigits ? 4 : 3);
+		return digits.substring(0, 3) + groupSeparator
+				+ digits.substring(3, lastGroupStart) + groupSeparator
+				+ digits.substring(lastGroupStart);
 	}
 
 	private void restartMeeting() {
